The exhibitor meeting click handler does everything in one long method: it fills in the address, builds and sends the analytics event, opens the page and shows the offline message. The event code sits four levels deep and tests the conference code through a local constant that only stands for 1, and the context is fetched again after it has already been checked. That hides a short decision and makes each part risky to change. Make the online, offline and no-context outcomes readable at a glance, with the address, the event contents, the order of steps and the offline message all unchanged.

The decision in `invoke` is small. With no context it does nothing; with a context and a network it reports the request and opens the page; with a context and no network it shows a message. What I read today is that decision buried under detail. About twenty lines of event building stand between the network check and the call that starts the web view, so the two branches are far apart and the eye loses track of which closing brace belongs to what.

The cause is that two self-contained jobs are written inline. One turns the meeting URL template into an address for one exhibitor. The other collects the conference, exhibitor and screen values into a `Bundle` and sends the `CNM_VENDOR_MTG_REQUEST` event. Neither needs to know anything about the network or the dialog. Each has clear inputs and a clear result, which makes them natural private methods.

The conference code check is the oddest piece. A local `one` is set to 1, and the condition compares it with a conditional expression that yields `one` when the code has a length above zero and 0 otherwise. That is only a roundabout way of asking whether the code is non-empty. I want the condition to say that directly, with `isEmpty()`, and the local then has no reason to exist.

The handling of the context is awkward in a quieter way. `ctx` is read and checked for null first, yet both branches call `fragment.getContext()` again. The offline branch even carries a fallback to empty text for the case where that second read gives null. The click probably arrives on the main thread, where the fragment cannot be detached in the middle of this method, so the second read should give the same context and the fallback has nothing to cover. Using the checked `ctx` in both branches makes that plain, and the comment about the fallback has to go with it while the remark on `NoArgAction.NO_OP` stays.

I settle on two helpers, `buildMeetingUrl` and `logMeetingRequest`, and leave the rest of the flow in `invoke`. I considered giving the web view start and the offline dialog their own methods as well. Each is one call with a few arguments, though, and with the event code gone they already read well where they are. Moving them would mostly add signatures. A separate collaborator class for the event is also more than this needs, since the values come from the fragment this action already holds.

Order matters in a few spots, and I want to keep it. The address is worked out before the context is looked at, so a bad template fails in the same place as before, whether or not there is a context. The casts of the two arguments still come first. The event still goes out before the web view is started, and only inside the `activity != null` check, while the page opens either way. That check stays in `invoke`, because it is part of the decision and the comment beside it explains it.

Take exhibitor id 42 and a template in which the value of `UrlPlaceholder.EXHIBITOR_MEETING_URL` appears twice. Under the present lines the replace call gets the template, that placeholder, the text 42 and `false` for ignoring case, so both occurrences become 42. `buildMeetingUrl(42)` makes the same call with the same four arguments and returns the same address. A template without the placeholder comes back as it was, in both forms.

For the event, take conference id -1 and an empty conference code. Today the id check fails, and the code check compares 1 with 0 and fails too, so neither `conference_id` nor `conference_code` is put by these lines. In `logMeetingRequest` the first check is the same and `!confCode.isEmpty()` is false, so the outcome is identical. With id 7 and code ABC, today's comparison is 1 with 1 and both keys are put; the new condition is true and puts the same two values.

The remaining keys, `exhibitor_id`, `exhibitor_name` and `location`, are filled from the same sources in the same sequence. The bundle still comes from `AnalyticsBundleFactory.create` with the conference code and the same label, and the debug line under the `events` tag still precedes the send. Anything that consumes these events downstream should therefore see no difference.

On the helper signatures, `logMeetingRequest` takes the activity, the exhibitor id and the exhibitor name, and reads the fragment from the `agendaFragment` field. Passing the activity means the helper receives something already known to be non-null and needs no check of its own. Both helpers are private, so nothing outside gains a new name to depend on, and the constructor, the public fields and `invoke` keep their shape.

The explanatory comments move with the code they describe. The note on case-sensitive replacement of every occurrence belongs on `buildMeetingUrl`, and the one about leaving out unset conference values stays next to those two checks. The short comment that merely announces placeholder replacement becomes redundant once the method name says it.

A test should pin the outcomes rather than the helpers. With a null context, `invoke` returns `Unit.INSTANCE` and neither starts an activity nor shows a dialog. Online with an activity, one event is sent and then one intent is started with the substituted address; online without an activity, only the intent is started. Offline, the dialog receives the `currently_off_line` text and no event is sent. The two conference cases above are worth asserting on the bundle contents. The static calls probably need a mocking tool that can handle them, which still has to be checked against the project's test setup.

@@ -41,61 +41,30 @@
 
     @Override
     public Object invoke(Object exhibitorId, Object exhibitorName) {
-        String url = meetingUrl;
         SessionDetailsFragment fragment = agendaFragment;
         long eid = (Long) exhibitorId;
         String ename = (String) exhibitorName;
 
-        // replace placeholder in URL
-        String placeholder = UrlPlaceholder.EXHIBITOR_MEETING_URL.getValue();
-        // Every occurrence of the placeholder, matched case-sensitively, is replaced with the
-        // exhibitor id; with id 42, each occurrence becomes 42.
-        String finalUrl = kotlin.text.StringsKt.replace(url, placeholder, String.valueOf(eid), false);
+        String finalUrl = buildMeetingUrl(eid);
 
         Context ctx = fragment.getContext();
         if (ctx != null) {
             if (AppUtilsKt.isNetworkAvailable(ctx)) {
-                final int one = 1;
-
                 FragmentActivity activity = fragment.getActivity();
                 // Analytics is logged only when an activity is attached, but the web view is
                 // started either way.
                 if (activity != null) {
-                    long confId = fragment.conferenceId;
-                    String confCode = fragment.conferenceCode;
-
-                    // CNM logging
-                    Bundle bundle = AnalyticsBundleFactory.create(confCode, "conferenceCode");
-                    // conference_id is skipped for -1 and conference_code for an empty code, so
-                    // the bundle carries only values that are set.
-                    if (confId != -1) {
-                        bundle.putLong("conference_id", confId);
-                    }
-                    if (one == (confCode.length() > 0 ? one : 0)) {
-                        bundle.putString("conference_code", confCode);
-                    }
-                    bundle.putLong("exhibitor_id", eid);
-                    bundle.putString("exhibitor_name", ename);
-                    // location holds the fragment's screen name.
-                    bundle.putString("location", fragment.getScreenName());
-
-                    String eventType = AnalyticsEventType.CNM_VENDOR_MTG_REQUEST.getEventType();
-                    Log.d("events", eventType);
-                    AnalyticsHelper.logEvent(bundle, activity, eventType);
+                    logMeetingRequest(activity, eid, ename);
                 }
 
                 // The intent receives the substituted URL and the conference id; the remaining
                 // arguments are passed as they stand.
                 fragment.startActivity(SelritoWebViewActivity.Companion.createIntent(
-                        fragment.getContext(), finalUrl, fragment.conferenceId,
+                        ctx, finalUrl, fragment.conferenceId,
                         null, false, null, null, null, 500));
             } else {
-                Context offlineContext = fragment.getContext();
-                // The message falls back to empty text if no context is available at this point;
-                // the second dialog action, NoArgAction.NO_OP, only returns Unit.
-                String offline = offlineContext != null
-                        ? AppUtilsKt.getLocalizedString(offlineContext, R.string.currently_off_line)
-                        : "";
+                String offline = AppUtilsKt.getLocalizedString(ctx, R.string.currently_off_line);
+                // The second dialog action, NoArgAction.NO_OP, only returns Unit.
                 fragment.showErrorDialog(offline,
                         NoOpAction.ZERO,
                         NoArgAction.NO_OP,
@@ -105,4 +74,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the exhibitor id into the meeting URL. Every occurrence of the placeholder, matched
+     * case-sensitively, is replaced; with id 42, each occurrence becomes 42.
+     */
+    private String buildMeetingUrl(long exhibitorId) {
+        String placeholder = UrlPlaceholder.EXHIBITOR_MEETING_URL.getValue();
+        return kotlin.text.StringsKt.replace(
+                meetingUrl, placeholder, String.valueOf(exhibitorId), false);
+    }
+
+    /** Logs a vendor meeting request with the conference, exhibitor and screen it came from. */
+    private void logMeetingRequest(FragmentActivity activity, long exhibitorId, String exhibitorName) {
+        long confId = agendaFragment.conferenceId;
+        String confCode = agendaFragment.conferenceCode;
+
+        Bundle bundle = AnalyticsBundleFactory.create(confCode, "conferenceCode");
+        // conference_id is skipped for -1 and conference_code for an empty code, so
+        // the bundle carries only values that are set.
+        if (confId != -1) {
+            bundle.putLong("conference_id", confId);
+        }
+        if (!confCode.isEmpty()) {
+            bundle.putString("conference_code", confCode);
+        }
+        bundle.putLong("exhibitor_id", exhibitorId);
+        bundle.putString("exhibitor_name", exhibitorName);
+        // location holds the fragment's screen name.
+        bundle.putString("location", agendaFragment.getScreenName());
+
+        String eventType = AnalyticsEventType.CNM_VENDOR_MTG_REQUEST.getEventType();
+        Log.d("events", eventType);
+        AnalyticsHelper.logEvent(bundle, activity, eventType);
+    }
 }
